The loopback request test only looks at the first value of each request header and keeps one record per path, so a repeated request simply overwrites the earlier record. The engine could send its Content-Type twice, send the extra X-Game header twice, issue the same request twice, or report a request as finished more than once, and the test would still pass. The GET case also never checks how its request finishes. The test should fail in each of these cases, so that duplicated requests, headers or finishing events are caught here.

The handler registered on "/" writes what it sees into `received` under keys made of the path and a field name. For the two headers it calls `getFirst`, which returns only the first value of a header. All fields go in with `put`, so a second request to the same path replaces the first one's values. Nothing records how many times a path was hit or how many values a header carried.

This makes several engine bugs invisible. Suppose request 8 went out with both a default form type and the multipart type, because the files flag adds a Content-Type on top of one that is already set. `getFirst("Content-Type")` would return whichever came first. If that were the multipart value, "/8 type" would still compare equal and the test would pass. The same applies to X-Game on request 7: two copies of "hc2" still give "hc2". A request sent twice, for example through a retry, would leave the second set of values in the map, and they are identical, so nothing would fail.

The `finished` helper has a similar blind spot. It waits until the last recorded event for the id has type 1 and then returns the list. It never checks whether an earlier event also had type 1. A request that signals completion twice, once early and again at the end, passes today.

I want each of these to be an assertion. In the handler I count requests per path with `ConcurrentHashMap.merge` under the key "<path> requests", starting at "1" and adding one on every further hit. The map is already a `ConcurrentHashMap` and handlers run on server threads, so `merge` keeps the count correct. For the headers I keep the existing `getFirst` entries unchanged, because the current value checks depend on them. Next to them I store the number of values from `getRequestHeaders().get(...)`, passed through a small helper that turns a missing header (null) into 0. I chose separate count keys over replacing the values with the whole list, such as "[hc2]". A list string would change every existing header expectation except the deliberate "null" for request 8, and would mix two different checks in one string.

With the counts recorded, request 7 asserts one request, one Content-Type value and one X-Game value. Request 8 asserts one request, one Content-Type value and zero X-Game values. Zero is the count form of the existing "null" check. For the double Content-Type case above, "/8 type count" would be "2" and fail against "1", where today the test passes. A repeated POST to /7 would make "/7 requests" equal "2".

In `finished`, after the wait, I count type 1 events in the returned list and assert that there is exactly one. The wait already guarantees the last event is type 1, so the only way to get a count above one is an earlier finishing event. To avoid any doubt next to the lambda, I name the outer list differently from the `events` local inside it. I update the javadoc so it says the helper also checks for a single finishing event.

Request 8 also gets the same final-event check as request 7. The comment there says the finishing event carries no data and zero counts, so for id 8 the last event should equal { 8, 1, new byte[0], 0, 0, 0, 0, 0 }. Today a GET could finish with leftover data or nonzero counts and nothing would notice. I do not add the "sending progress first" assertion for request 8, because an empty GET body may legitimately produce no sending progress.

Timing still works. The handler stores all its values, including the request count, before `sendResponseHeaders`, and the engine can only finish after reading the response, so the counts are in place when `finished` returns. A duplicate that arrives after the finishing event could still slip past, but the double-finish check and the ordering of the events make that unlikely. No existing assertion is removed or loosened. The new keys do not collide with the old ones because they have distinct suffixes.

@@ -37,11 +37,18 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String id = exchange.getRequestURI().getPath();
+            // Counts how often each path is asked for, so a repeated request shows up instead of
+            // quietly overwriting the first one's record.
+            received.merge(id + " requests", "1", (old, one) -> String.valueOf(Integer.parseInt(old) + 1));
             received.put(id + " method", exchange.getRequestMethod());
             // String.valueOf turns a missing header into the text "null", which request 8 checks
             // for.
             received.put(id + " type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             received.put(id + " header", String.valueOf(exchange.getRequestHeaders().getFirst("X-Game")));
+            // getFirst hides repeated headers, so the number of values each one arrived with is
+            // kept as well.
+            received.put(id + " type count", String.valueOf(headerCount(exchange.getRequestHeaders().get("Content-Type"))));
+            received.put(id + " header count", String.valueOf(headerCount(exchange.getRequestHeaders().get("X-Game"))));
             received.put(id + " body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] response = ("score saved for " + id).getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client gets a sized response body.
@@ -65,6 +72,10 @@
             assertEquals("application/x-www-form-urlencoded", received.get("/7 type"));
             assertEquals("hc2", received.get("/7 header"));
             assertEquals("player=arthur&score=1200", received.get("/7 body"));
+            // one request, with one form type and one X-Game header
+            assertEquals("1", received.get("/7 requests"));
+            assertEquals("1", received.get("/7 type count"));
+            assertEquals("1", received.get("/7 header count"));
             // event[1] is the event type. Here 2 is sending progress, 3 is a received chunk and 1
             // is the last, finishing event.
             assertEquals(2, events.get(0)[1]); // sending progress first
@@ -81,21 +92,41 @@
             assertEquals("null", received.get("/8 header"));
             assertEquals("", received.get("/8 body"));
             assertEquals("score saved for /8", receivedData(events));
+            // one request, with only the multipart type and no extra headers
+            assertEquals("1", received.get("/8 requests"));
+            assertEquals("1", received.get("/8 type count"));
+            assertEquals("0", received.get("/8 header count"));
+            // A GET finishes the same way: no data and zero counts.
+            assertArrayEquals(new Object[] { 8, 1, new byte[0], 0, 0, 0, 0, 0 }, events.get(events.size() - 1));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Waits until the last event recorded for the id has type 1, then returns all of its events in
-     * call order.
+     * Waits until the last event recorded for the id has type 1, checks that it is the only
+     * finishing event, then returns all of its events in call order.
      */
     private static List<Object[]> finished(int requestId) {
         Game.waitFor(() -> {
             List<Object[]> events = events(requestId);
             return !events.isEmpty() && (int) events.get(events.size() - 1)[1] == 1;
         });
-        return events(requestId);
+        List<Object[]> all = events(requestId);
+        // An earlier type 1 event would mean the request was reported as finished more than once.
+        int finishing = 0;
+        for (Object[] event : all) {
+            if ((int) event[1] == 1) {
+                finishing++;
+            }
+        }
+        assertEquals(1, finishing);
+        return all;
+    }
+
+    // the number of values a request header arrived with, 0 when it is missing
+    private static int headerCount(List<String> values) {
+        return values == null ? 0 : values.size();
     }
 
     private static List<Object[]> events(int requestId) {
